Text drawing in the graphics context only handles single lines. A message containing a line break is passed to the canvas as one run of text, so it shows on one line, with the break rendered as a stray glyph or gap. Width measurement has the same problem. Centered, outlined and shadowed text should lay out line breaks as stacked lines one text height apart, centered as a block where the call is centered. Width should report the widest line, and there should be a way to ask how tall a string will be. Single-line output must stay pixel-identical.

Every text path in this class ends in `canvas.drawText`, given one string and one origin. `drawTextAt` passes x and y straight through. `drawTextAtCenter` first turns the center into a baseline origin with `measureTextOrigin`. `drawOutlineTextAt` does two passes at one origin, and `drawShadowTextAt` draws the shadow at the origin plus offset and then the main text. Canvas does not break lines, so a '\n' inside the string is treated as a character: it is drawn as whatever the typeface has for it, and everything stays on one baseline. `measureTextWidth` likewise measures the whole string as one run, including the break.

The scenes and buttons get around this today by splitting text themselves. The button code already keeps a `lines` array and calls `drawOutlinedText` per line with its own y arithmetic. The context already knows the font metrics and the line height, so it is the natural place to do the layout once, rather than in each caller.

I want one consistent line pitch, and the obvious choice is `getTextHeight()`, which is bottom minus top of the font metrics cast to int. `measureTextOrigin` uses the same bottom-minus-top value to place a single line, so stacking lines at that pitch keeps them aligned with how a single line is centered. Paint has its own recommended spacing, but using it would make a two-line block measure differently from two single lines drawn by hand at `getFontHeight()` intervals, which is what callers do today.

Splitting goes in a small static helper. A string without a '\n' comes back as a one-element array holding the string itself, so the common case allocates almost nothing. Otherwise it splits with a limit of -1, so a trailing break or an empty middle line still takes up a line of space. I only break on '\n'; a '\r' would stay in the line as it does today.

For the centered forms I need the center y of each line. I make the block start at `centerY - (count * lineHeight) / 2`, and line i's center at that top plus `i * lineHeight + lineHeight / 2`. I compute the top once instead of using a symmetric `(2i + 1 - n) * lh / 2` formula, because integer division truncating toward zero would make the two halves uneven. With two lines of height 27 the symmetric form gives -13 and +13, a pitch of 26; the top-based form gives 86 and 113 around 100, a true pitch of 27. With one line the top is `centerY - lh/2` and the center is `top + lh/2`, which is exactly `centerY` for odd and even heights alike. That is what keeps single-line output unchanged.

Here is an example under the new lines. Take font metrics top -20, bottom 6 and descent 5, so the line height is 26, and the string "A\nB" centered at (100, 100). Today one `drawText` call draws "A", the break glyph and "B" on a single baseline at 100 + 13 - 5 = 108. With the change, the block top is 100 - 26 = 74, the line centers are 87 and 113, and `measureTextOrigin` turns those into baselines at 95 and 121. Each line's x is centered by its own width. For a single "GO" at the same point the new path gives top 87 and center 100, hence baseline 108, which is the same as today.

The baseline-origin forms put the first line's baseline at y and each later line one text height lower, all at the same x. A private `drawLinesAt` does that loop with the paint as it stands. `drawTextAt`, `drawOutlineTextAt` and `drawShadowTextAt` all call it. With one line it draws once at (x, y), just as the current code does.

Multi-line text needs an ordering rule for the two-pass effects. In `drawOutlineTextAt` I draw the stroke pass for every line before the fill pass for any line. A thick outline of one line then never paints over the fill of a neighbouring line. `drawOutlinedTextWithWidth` already gets this for free, because each of its passes is one `drawTextAtCenter` call, and that call now draws all lines. Shadows follow the same rule: all shadows first, then all main text. A shadow pushed down by a large offset can then never sit on top of the next line's text.

`drawShadowedTextWithOffset` needs care to stay pixel-identical. Today it casts the centered origin to int and then adds the offset in `drawShadowTextAt`. `drawTextAtCenter`, by contrast, draws at the float origin. So I do not route the shadowed form through a shared centered helper. It computes each line's origin once, then draws the shadows at `(int) origin.x + offset` and `(int) origin.y + offset`, and the main text at the cast origin. For one line that is the same arithmetic as now, and `drawTextAtCenter` keeps its float origin. `drawShadowTextAt` is no longer called from here, but it stays public and gains the multi-line behaviour of its own.

`measureTextWidth` becomes the width of the widest line, taken as the float maximum and cast at the end. For a single line the maximum of 0 and a non-negative width is that width, so the int result is unchanged; `getStringWidth` follows, since it delegates. I also add a public `measureTextHeight(String)` returning the line count times `getTextHeight()`. Callers that currently multiply by `getFontHeight()` themselves can then size a box for a message. A string without breaks measures exactly one text height.

The stroke-width handling in the outline methods is untouched. `getTextHeight` reads font metrics, which do not depend on stroke width, so calling it between the width changes is harmless. A null string now fails with a NullPointerException from `indexOf`, instead of failing in the canvas or in `Paint.measureText`. The class comment and the method comments that described a single origin or a single shadow need wording for lines, and `drawOutlinedTextWithWidth` gets a short comment on its pass order.

Several things should be pinned down in tests, checked against a recording canvas or by capturing drawText calls. Single-line strings must produce the same `drawText` arguments as before for every entry point, including the int-cast origins of the shadowed form. "A\nB" must produce two calls one text height apart, centered on the given y. A trailing '\n' must count as an empty extra line in `measureTextHeight`. All stroke or shadow calls must come before any fill or main-text call. `measureTextWidth("ab\nabcd")` must equal the width of "abcd".

@@ -4,6 +4,9 @@
  * shader, font and stroke width set through setSolidColor, setShader, setTextStyle and
  * setStrokeWidth last until changed. Each stroke or fill method switches the paint style for its
  * one call and then leaves it at FILL_AND_STROKE, which text drawing then inherits.
+ * Text may contain '\n' line breaks: each line is drawn one text height (bottom minus top of the
+ * font metrics) below the previous one, centered text is centered as a block, and
+ * measureTextWidth reports the widest line.
  * pushMatrix/popMatrix and pushStrokeWidth/popStrokeWidth keep last-in-first-out stacks, while
  * each saveAndClip or save must be matched by restore.
  */
@@ -74,6 +77,28 @@
 		final float ty = y + (fontHeight >> 1) - fontMetrics.descent;
 		return new PointF(tx, ty);
 	}
+
+	/**
+	 * Splits str at each '\n' into the lines drawn one below another. A string without a line
+	 * break comes back as a one-element array, so single-line drawing is unchanged; an empty line,
+	 * including one after a trailing '\n', still takes up a line of space.
+	 */
+	private static String[] splitLines(final String str) {
+		if (str.indexOf('\n') < 0) {
+			return new String[] { str };
+		}
+		return str.split("\n", -1);
+	}
+
+	/**
+	 * Gives the center y of line index out of count lines whose block is centered on centerY, each
+	 * line lineHeight tall. With one line this is centerY itself. Example: two lines of height 27
+	 * around y 100 start the block at 73, so their centers are 86 and 113.
+	 */
+	private static int lineCenterY(final int centerY, final int index, final int count, final int lineHeight) {
+		final int top = centerY - (count * lineHeight) / 2;
+		return top + index * lineHeight + lineHeight / 2;
+	}
 	
 	public Canvas getCanvas() {
 		return canvas;
@@ -216,10 +241,23 @@
 	}
 
 	/**
-	 * Casting to int truncates a fractional width.
+	 * Gives the width of the widest line, so a string with line breaks is as wide as its longest
+	 * line. Casting to int truncates a fractional width.
 	 */
 	public int measureTextWidth(String str) {
-		return (int) paint.measureText(str);
+		float widest = 0;
+		for (String line : splitLines(str)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) widest;
+	}
+
+	/**
+	 * Gives the height str takes up when drawn: one {@link #getTextHeight()} per line, so a string
+	 * without line breaks is exactly one text height tall.
+	 */
+	public int measureTextHeight(String str) {
+		return splitLines(str).length * getTextHeight();
 	}
 
 	public void translate(double tx, double ty) {
@@ -292,6 +330,11 @@
 		drawOutlinedTextWithWidth(str, centerX, centerY, mainCol, frameCol, 2);
 	}
 
+	/**
+	 * Draws str centered on (centerX, centerY) with an outline frameWidth wide. A string with line
+	 * breaks is laid out as in {@link #drawTextAtCenter(String, int, int)}, and the outlines of all
+	 * lines are drawn before any of the fills.
+	 */
 	public void drawOutlinedTextWithWidth(final String str, final int centerX, final int centerY, final RgbColor mainCol,
 										  final RgbColor frameCol, final int frameWidth) {
 
@@ -336,15 +379,38 @@
 	public void drawShadowedTextWithOffset(final String str, final int centerX, final int centerY,
 										   final RgbColor mainCol, final RgbColor frameCol, final int offset) {
 
-		// The origin is computed once, and the shadow is placed relative to it, down and right by
-		// offset.
-		final PointF origin = measureTextOrigin(paint, str, centerX, centerY);
-		drawShadowTextAt(str, (int) origin.x, (int) origin.y, mainCol, frameCol, offset);
-	}
-
+		// Each line's origin is computed once, and its shadow is placed relative to it, down and
+		// right by offset. All shadows are drawn before any main text, so a shadow never covers
+		// another line's text.
+		final String[] lines = splitLines(str);
+		final int lineHeight = getTextHeight();
+		final PointF[] origins = new PointF[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			origins[i] = measureTextOrigin(paint, lines[i], centerX,
+				lineCenterY(centerY, i, lines.length, lineHeight));
+		}
+		paint.setColor(frameCol.getArgb());
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], (int) origins[i].x + offset, (int) origins[i].y + offset, paint);
+		}
+		paint.setColor(mainCol.getArgb());
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], (int) origins[i].x, (int) origins[i].y, paint);
+		}
+	}
+
+	/**
+	 * Each line is centered on centerX by itself, and the block of lines, one text height apart,
+	 * is centered on centerY.
+	 */
 	public void drawTextAtCenter(final String str, final int centerX, final int centerY) {
-		PointF origin = measureTextOrigin(paint, str, centerX, centerY);
-		canvas.drawText(str, origin.x, origin.y, paint);
+		final String[] lines = splitLines(str);
+		final int lineHeight = getTextHeight();
+		for (int i = 0; i < lines.length; i++) {
+			final PointF origin = measureTextOrigin(paint, lines[i], centerX,
+				lineCenterY(centerY, i, lines.length, lineHeight));
+			canvas.drawText(lines[i], origin.x, origin.y, paint);
+		}
 	}
 
 	public void drawSprite(SkmImage sprite, int x, int y) {
@@ -432,38 +498,53 @@
 	}
 
 	/**
-	 * Uses the same two-pass outline as drawOutlinedTextWithWidth, but x, y is the text's baseline
-	 * origin rather than its center.
+	 * Uses the same two-pass outline as drawOutlinedTextWithWidth, but x, y is the baseline origin
+	 * of the first line rather than the text's center. Later lines go one text height lower each,
+	 * and all outlines are drawn before any fill.
 	 */
 	public void drawOutlineTextAt(String str, final int x, final int y, final RgbColor main, final RgbColor frame, int width) {
+		final String[] lines = splitLines(str);
 		paint.setColor(frame.getArgb());
 		final float f = paint.getStrokeWidth();
 		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawText(str, x, y, paint);
+		drawLinesAt(lines, x, y);
 		paint.setColor(main.getArgb());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(f);
-		canvas.drawText(str, x, y, paint);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	}
-
-	/**
-	 * The shadow is drawn first at (x + offset, y + offset), so the main text paints over it.
+		drawLinesAt(lines, x, y);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * The shadows are drawn first at (x + offset, y + offset), so the main text paints over them;
+	 * with line breaks, every line's shadow comes before any main text.
 	 */
 	public void drawShadowTextAt(String str, final int x, final int y, final RgbColor main, final RgbColor frame, final int offset) {
+		final String[] lines = splitLines(str);
 		paint.setColor(frame.getArgb());
-		canvas.drawText(str, x + offset, y + offset, paint);
+		drawLinesAt(lines, x + offset, y + offset);
 		paint.setColor(main.getArgb());
-		canvas.drawText(str, x, y, paint);
-	}
-
-	/**
-	 * x, y is the baseline origin, passed straight to Canvas.drawText, and whatever paint style is
-	 * current applies.
+		drawLinesAt(lines, x, y);
+	}
+
+	/**
+	 * x, y is the baseline origin of the first line, and whatever paint style is current applies.
+	 * Each later line starts at the same x, one text height lower.
 	 */
 	public void drawTextAt(final String str, final int x, final int y) {
-		canvas.drawText(str, x, y, paint);
+		drawLinesAt(splitLines(str), x, y);
+	}
+
+	/**
+	 * Draws lines left-aligned at x, the first with its baseline at y and each next one
+	 * {@link #getTextHeight()} lower, using the paint as it is.
+	 */
+	private void drawLinesAt(final String[] lines, final int x, final int y) {
+		final int lineHeight = getTextHeight();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+		}
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int sweepAngle) {
